Background video preloading gives no sign of when it is done or of what went wrong. When a path cannot be turned into a prefetched player, the manager is only marked as failed in general. A caller cannot tell which of the paths it passed failed, or whether the loop has finished at all. Anyone who starts a preload of several clips on a thread has to guess when it is safe to start playback. I would like an optional notification when the preload ends, and a way to ask which paths failed and whether the preload is finished. Code that runs a preload today must keep working unchanged.

Today the preloader walks its paths from last to first. For each one it takes VideoManager's shared lock and creates a Player from the resource stream. It prefetches the player, and on success it stores the player and its VideoControl under the path. Any IOException or other Exception ends up in one of two catch blocks. Both call VideoManager.markFailed(owner) and print the stack trace. After the lock is released there is a 1 ms sleep, and when the loop ends run() simply returns. The header comment says this outright: no completion callback is made.

For a single path run synchronously, which is how VideoManager uses it today, that is enough. For a batch run on a background thread it is not. The failure flag on the manager is one bit for the whole manager, so it cannot say which path broke. The thread that started the preload has no signal that the loop is over, short of polling the players table and guessing. The per-path outcome is known only inside the catch blocks, at index i, and then it is thrown away. That lost per-path outcome is the real gap.

I want to keep the outcome per index. A boolean array sized to paths.length at construction is enough. Each iteration clears its slot before the try, and both catch blocks set it next to the existing markFailed call. Clearing first means a second call to run() reports only its own failures. I also considered a counter, but a count answers "did anything fail" and not "what failed". The String array of failed paths is the useful answer. A query method builds that array in the order the caller gave the paths, not the reverse order in which they were processed. That way the result lines up with the caller's own array.

For completion I add a second constructor that takes a Runnable, with the existing two-argument constructor delegating to it with null. The existing call site passes a manager and a one-element array and then calls run() directly, so it keeps compiling. With a null callback it behaves exactly as before, apart from the bookkeeping. I also considered a new listener interface, but the platform already has Runnable. A caller that wants details can keep a reference to the preloader and query it from inside the callback, so nothing more specific is needed.

Thread safety follows the lock the class already uses. The failed slots are written inside the synchronized (VideoManager.getLock()) block. So the query methods read them, and the finished flag, under that same lock, rather than relying on a volatile field whose guarantees are weak on older CLDC runtimes. The finished flag is cleared under the lock at the start of run() and set under the lock after the loop. The callback itself runs after that lock is released. If it ran inside the lock, it would block other users of VideoManager. Worse, a callback that handed work to another thread and waited on it could deadlock. It runs on the preloader's own thread, which the note in the code should say, because callers that touch UI have to hop threads themselves.

Edge cases: with an empty paths array, the loop body never runs, finished becomes true, the callback fires, and the failed list is empty. If the thread is interrupted during the sleep, the existing handler prints the trace and the loop carries on, so completion is still reached. I leave that as it is. Exceptions are all caught inside the loop, so only an Error could skip the callback. Wrapping the loop in try/finally would re-indent the whole body for that case alone, and an Error usually means the VM is in no state to run callbacks anyway. While a run is in progress, the failed list reflects only the paths handled so far, so the accessor is documented as reliable once the preload reports finished.

Take the paths "/a.3gp" and "/b.3gp", where only the first resource exists. The missing resource yields a null stream, and createPlayer probably rejects it with an unchecked exception. Under the present lines "/b.3gp" is handled first: the generic catch marks the manager as failed, and then "/a.3gp" loads. The caller sees a failed manager and one stored player, with no notice that the loop ended. Under the new lines the same happens. In addition, the callback fires once after "/a.3gp" has been handled, isFinished() returns true, and getFailedPaths() returns an array holding just "/b.3gp". If both load, the array is empty.

The header comment has to change, since "no completion callback is made" becomes false. It should describe the optional callback and the per-path failure record instead. Nothing else in the file changes: the prefetch, close-on-failure and listener steps, the put calls and the sleep stay exactly as they are.

A test should pin down a few things. The callback fires exactly once and after the last path. getFailedPaths keeps the caller's order even though processing runs in reverse. A second run clears stale failures. The two-argument constructor never invokes a callback. The empty-array case should finish with an empty result.

@@ -2,8 +2,9 @@
  * Prefetches a video Player for each path on a background thread, working from the last path to
  * the first, each under VideoManager's shared lock. A player that prefetches is given the shared
  * player listener, and it and its VideoControl are stored under the path. A failed path marks the
- * manager as failed and the loop continues, with a 1 ms sleep after each path. No completion
- * callback is made when the loop ends.
+ * manager as failed, is recorded against that path, and the loop continues, with a 1 ms sleep
+ * after each path. When the loop ends the preloader reports itself finished and runs the optional
+ * completion callback on its own thread, outside the shared lock.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
 {
     private final VideoManager owner;
     private final String[] paths;
+    private final Runnable onFinished;
+    // One slot per path index; guarded by VideoManager's shared lock.
+    private final boolean[] failed;
+    private boolean finished;
 
     VideoPreloader(VideoManager manager, String[] paths)
     {
+        this(manager, paths, null);
+    }
+
+    VideoPreloader(VideoManager manager, String[] paths, Runnable onFinished)
+    {
         this.owner = manager;
         this.paths = paths;
+        this.onFinished = onFinished;
+        this.failed = new boolean[paths.length];
     }
 
     public final void run()
     {
+        synchronized (VideoManager.getLock())
+        {
+            finished = false;
+        }
         for (int i = paths.length - 1; i >= 0; --i)
         {
             synchronized (VideoManager.getLock())
             {
+                // A path starts out as not failed, so a second run reports only its own failures.
+                failed[i] = false;
                 try
                 {
                     // The path is mapped to a content type, and then to the media type used to
@@ -60,12 +78,14 @@
                 catch (IOException e)
                 {
                     VideoManager.markFailed(owner);
+                    failed[i] = true;
                     e.printStackTrace();
                 }
                 // a platform without the player throws unchecked exceptions too
                 catch (Exception e)
                 {
                     VideoManager.markFailed(owner);
+                    failed[i] = true;
                     e.printStackTrace();
                 }
             }
@@ -80,5 +100,48 @@
                 ex.printStackTrace();
             }
         }
+        synchronized (VideoManager.getLock())
+        {
+            finished = true;
+        }
+        // The callback runs outside the lock, so it can query the manager or this preloader freely.
+        if (onFinished != null)
+        {
+            onFinished.run();
+        }
+    }
+
+    boolean isFinished()
+    {
+        synchronized (VideoManager.getLock())
+        {
+            return finished;
+        }
+    }
+
+    // Paths that could not be preloaded, in the order they were given. Complete once finished.
+    String[] getFailedPaths()
+    {
+        synchronized (VideoManager.getLock())
+        {
+            int count = 0;
+            for (int i = 0; i < failed.length; ++i)
+            {
+                if (failed[i])
+                {
+                    ++count;
+                }
+            }
+            final String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < failed.length; ++i)
+            {
+                if (failed[i])
+                {
+                    result[next++] = paths[i];
+                }
+            }
+            return result;
+        }
     }
 }
